The end-to-end chassis test repeats the same plumbing in many places. Each chassis lookup spells out the full chain through the business-layer singleton. The switch settings for a bay are read again for every argument that needs them. The pool lookup loop sits inline in the middle of the assertions. This makes the tests hard to read and easy to get subtly out of step when a setting or lookup changes. The tests should state each of these things once. They must still check exactly what they check today and leave the simulated switch as they found it.

The test class drives the business layer the way the pages do, and three kinds of repetition have grown in it. The first is the chassis lookup. `BLManager.getInstance().getChassisManager().queryChassises(user)` appears three times, once in each test plus once in the middle of the pool assertions. The second is the settings reads. `addChassis` calls `device("switch.3.port")`, `device("switch.3.user")` and `device("switch.3.password")` once for step A and again for step B. The bay-4 test reads `device("switch.4.user")` three times and `device("switch.4.password")` twice. The third is the search for the new pool, a hand-rolled loop over `getPools()` that sits between the pool creation and the checks on its disks.

None of this is wrong today, but it has a cost. Step A and step B must receive the same switch port, user and password, and that requirement is only implied by two identical calls. Reading the values once into named locals says it directly. A reader then sees that only the IP differs between the steps, since step B takes the IP step A returns under `BL_PARAM_SASSWITCH_IP`. The bay-4 test is similar. The password restored in the `finally` block must be the same configured password the switch was logged into with. Holding it in one local makes that plain.

For the lookups I want a small private helper that returns the chassis the user sees. Its return type, `BLChassis[]`, is already imported and used in the file. I cannot name the chassis manager's own type, because nothing in the file names it. A helper that returns the manager itself is therefore out, and wrapping the one call that the tests actually repeat is the cleaner cut. I declare it `throws Exception`. The manager call may or may not throw checked exceptions, and both tests already declare `throws Throwable`, so this costs nothing at the call sites.

The pool search becomes a second helper that takes the user and a nickname. It does the fresh query itself and returns the pool of the first chassis with that nickname, or null. Moving the re-query into the helper also keeps the existing comment honest. The comment says the chassis is queried again instead of reusing `storage`, and the helper still does exactly that rather than taking the `storage` already in hand. I considered passing in a `BLPool[]` instead. That would leave the long chain of `queryChassises(user)[0].getStorageSystem().getLogicalComponent().getPools()` in the test body, and that chain is half of what makes the block noisy.

I keep the loop's semantics exactly. The present loop has no break, so if two pools shared the nickname the last one would win, and the helper behaves the same way. The original compares `"Pool1".equals(pools[i].getNickName())`, which tolerates a null nickname on a pool. The helper calls `nickName.equals(...)` on the argument, which is always a non-null literal here, so a pool with a null nickname still simply does not match. For pools named PoolA then Pool1, both versions give the second pool. For a list without Pool1, both give null, and the `assertNotNull("the new pool is not listed", listed)` that follows still fails with the same message.

The `assertNotNull` stays in the test, not in the helper. The message belongs to this test's intent, and a lookup helper that asserts would be surprising. All the other assertions stay word for word: the count of one chassis, the host port types, the OS types, the two software entries, the free disk count from `raid.disks`, the two associated disks, the remaining free disks and the used capacity. None is loosened or dropped.

In `addChassis` I also give the chassis name its own local. "Chassis 1" is passed to both steps, and like the switch credentials it has to match between them. The port "18084" and the `null` argument stay literal because each appears once.

One ordering detail changes in `addChassis`. Today a missing key makes `trim` throw a `NullPointerException` inside the argument list of step A. That happens after `transaction.start()`, so the transaction is left started and never removed. I read all the settings before `getTransaction()`, so a missing key now fails before any transaction exists. The exception is the same and the test outcome for a missing key is still an error. A correct settings file sees no difference at all, because the same values reach the same parameters in the same order. For example, with `chassis.1.switch.3.port` absent, the present code throws after starting the transaction, and the new code throws before.

The bay-4 test keeps its shape. It logs into the simulated switch on port 6641 with the configured user and password, sets the password to "other", expects code 66020 from the add, and restores the configured password in `finally`. The only difference is that the user and password are read once, before the `SimSwitch.login`. That also means the `finally` block no longer depends on re-reading the properties at cleanup time. The existing comment about logging straight into the switch with the configured credentials stays true.

The last query in that test, the one that takes `[0]` and checks the second SAS switch's substatus, uses the same chassis helper. The assertions on `getBLStatus()` and `UNKNOWN_SUBSTATUS_NOT_CONNECTED` are unchanged.

I leave the `BLManager.getInstance()` calls for the transaction manager and the task manager alone. The task manager appears in one place and the transaction manager only twice, both inside `addChassis`, so wrapping them would add indirection for little gain. The `setUp` method and the `device` helper also stay as they are. The home-directory redirection and the properties loading already happen once.

There is nothing new for a test to pin down, because this is a pure reshaping of the tests themselves. The check that matters is that both tests still exercise the same paths. The wrong storage password must still give 65032. The retry must still leave exactly one chassis. The pool must still appear in a fresh query with two disks. Bay 4 must still give 66020 and the not-connected substatus.

The helpers are private and static and sit beside `device`, so nothing outside the class can come to depend on them. `addChassis` keeps its signature and its return of step A's map, and both tests still call it the same way.

@@ -73,19 +73,45 @@
 		return devices.getProperty("chassis.1." + key).trim();
 	}
 
+	/** Lists the chassis the user sees, the way the pages list them. */
+	private static BLChassis[] queryChassises(BLUser user) throws Exception {
+		return BLManager.getInstance().getChassisManager().queryChassises(user);
+	}
+
+	/**
+	 * Queries the chassis again instead of reusing a storage system already at hand, so the pool
+	 * list comes from a fresh query. Gives the pool of the first chassis with the given nickname,
+	 * or null when none has it.
+	 */
+	private static BLPool queryPool(BLUser user, String nickName) throws Exception {
+		BLPool[] pools = queryChassises(user)[0].getStorageSystem().getLogicalComponent().getPools();
+		BLPool found = null;
+		for (int i = 0; i < pools.length; i++) {
+			if (nickName.equals(pools[i].getNickName()))
+				found = pools[i];
+		}
+		return found;
+	}
+
 	/**
 	 * Step B takes the switch IP that step A returns under BL_PARAM_SASSWITCH_IP, not the one in
 	 * the settings file. The map from step A is returned to the caller.
 	 */
 	private static Map addChassis(BLUser user, String storagePassword) throws Exception {
+		// Both steps get the same chassis name and switch credentials; the settings are read
+		// before the transaction starts.
+		String name = "Chassis 1";
+		String ip = device("switch.3.ip");
+		String port = device("switch.3.port");
+		String switchUser = device("switch.3.user");
+		String switchPassword = device("switch.3.password");
+		String storageUser = device("raid.user");
 		BLTransaction transaction = BLManager.getInstance().getTransactionManager().getTransaction();
 		transaction.start();
-		Map second = BLManager.getInstance().getChassisManager().TransactionAddChassisStepA(user, "Chassis 1",
-				device("switch.3.ip"), device("switch.3.port"), device("switch.3.user"), device("switch.3.password"), null,
-				device("raid.user"), storagePassword, "18084", transaction);
-		BLManager.getInstance().getChassisManager().TransactionAddChassisStepB(user, "Chassis 1",
-				(String) second.get("BL_PARAM_SASSWITCH_IP"), device("switch.3.port"), device("switch.3.user"),
-				device("switch.3.password"), transaction);
+		Map second = BLManager.getInstance().getChassisManager().TransactionAddChassisStepA(user, name, ip, port,
+				switchUser, switchPassword, null, storageUser, storagePassword, "18084", transaction);
+		BLManager.getInstance().getChassisManager().TransactionAddChassisStepB(user, name,
+				(String) second.get("BL_PARAM_SASSWITCH_IP"), port, switchUser, switchPassword, transaction);
 		transaction.end();
 		BLManager.getInstance().getTransactionManager().removeTransaction(transaction);
 		return second;
@@ -107,7 +133,7 @@
 		// Exactly one chassis is expected afterwards, so the refused attempt must leave no extra
 		// chassis for this user.
 		addChassis(user, device("raid.password"));
-		BLChassis[] chassises = BLManager.getInstance().getChassisManager().queryChassises(user);
+		BLChassis[] chassises = queryChassises(user);
 		assertEquals(1, chassises.length);
 		BLStorageSystem storage = chassises[0].getStorageSystem();
 		assertNotNull(storage);
@@ -134,13 +160,7 @@
 
 		// The chassis is queried again instead of reusing storage, so the pool list comes from a
 		// fresh query.
-		BLPool[] pools = BLManager.getInstance().getChassisManager().queryChassises(user)[0].getStorageSystem()
-				.getLogicalComponent().getPools();
-		BLPool listed = null;
-		for (int i = 0; i < pools.length; i++) {
-			if ("Pool1".equals(pools[i].getNickName()))
-				listed = pools[i];
-		}
+		BLPool listed = queryPool(user, "Pool1");
 		assertNotNull("the new pool is not listed", listed);
 		BLDisk[] disks = listed.getAssociatedDisks();
 		assertEquals(2, disks.length);
@@ -161,9 +181,11 @@
 		// Logs straight into the simulated bay-4 switch on port 6641 with the configured
 		// credentials and sets its password to "other". The business layer's add, which uses the
 		// password from the settings file, is then refused with code 66020.
+		String bay4User = device("switch.4.user");
+		String bay4Password = device("switch.4.password");
 		SimSwitch bay4 = SimSwitch.login(new CIVSCDomain(device("switch.4.ip"), 6641,
-				new CIUser(device("switch.4.user"), device("switch.4.password")), "test", null));
-		bay4.setPassword("test", device("switch.4.user"), "other");
+				new CIUser(bay4User, bay4Password), "test", null));
+		bay4.setPassword("test", bay4User, "other");
 		try {
 			addChassis(user, device("raid.password"));
 			fail("bay 4 was added with a wrong password");
@@ -172,11 +194,11 @@
 		} finally {
 			// The configured password is restored whatever the outcome, so later logins to this
 			// simulated switch still work.
-			bay4.setPassword("test", device("switch.4.user"), device("switch.4.password"));
+			bay4.setPassword("test", bay4User, bay4Password);
 		}
 		// The chassis is still listed after the failure, and its second SAS switch, the one in bay
 		// 4, reports the not-connected substatus.
-		BLChassis chassis = BLManager.getInstance().getChassisManager().queryChassises(user)[0];
+		BLChassis chassis = queryChassises(user)[0];
 		assertNotNull(chassis.getBLStatus());
 		assertEquals(BLStatus.UNKNOWN_SUBSTATUS_NOT_CONNECTED, chassis.getSASSwitches()[1].getBLStatus().getSubStatus());
 	}
